On the product confirmation screen, the toolbar's next item looks and behaves exactly the same after it has been tapped. The user gets no sign that the tap was accepted, and a quick second tap runs the whole step again: fund details are tracked twice and navigation to the offer view is requested twice. Once next is tapped, it should be visibly dimmed and stop responding while the screen is on its way out. It must be fully usable again when the user comes back to this screen. Toolbar home and system back should keep working as they do now.

The branch for `IdResources.action_next` does its work on every tap. It calls `trackFundDetails()`, posts `investment` and calls `findNavController().navigate(action)`, and nothing there touches the appearance or state of `menuItem`. The item therefore stays bright and tappable until the screen is gone, which is not instant, because fragment navigation completes after the handler returns and may include an animation.

The missing feedback is the visible half of the problem, and the repeated work is the other half. Take two fast taps on next. Today the first tap tracks once and navigates, and `menuItem.isEnabled` stays true. If the second tap arrives before the item disappears, it tracks again and calls `navigate(action)` again. By then the NavController has already moved its current destination to the offer view, so the action probably cannot be resolved from there, and Navigation throws an `IllegalArgumentException` in that case.

I want one piece of state to serve both halves, so I keep the tapped item in `tappedNextItem`. It is null while next is available and holds the item while the screen is leaving. Just before navigating, the handler passes `menuItem` to a small helper that records it, sets `isEnabled` to false and lowers the icon alpha to 97, which is 38 percent of 255 and the usual strength for disabled content. For the same two taps, the first still tracks, posts and navigates, while the second meets a disabled item, which the menu framework does not dispatch.

Disabling alone would not be enough visually. A text item picks up a disabled colour from its theme, but an icon normally keeps its full strength unless its tint handles the disabled state, so I set the alpha explicitly. I call `mutate()` first, because drawables loaded from the same resource share state, and without it the same icon elsewhere could fade too. An item without an icon is covered by the safe call and simply becomes disabled.

A boolean checked at the top of the branch would stop the repeated work, but next would look alive and do nothing, which is worse feedback than today. Relying only on the disabled item has a gap as well: if the menu is rebuilt while this view is still present, the new item starts out enabled. So the branch also checks `tappedNextItem`. When it is already set, the handler dims the new item, remembers that one instead, and returns true without tracking, posting or navigating.

The item has to become available again, and the moment matters. Restoring it right after `navigate(action)` would bring the problem back, because the view is still there. `onStop` is also too early, since a fragment can be stopped while its exit animation is still running. `onDestroyView` is the point where this screen is really gone, so I restore the enabled state and an alpha of 255 there and clear the reference. This also matters if the toolbar menu outlives the view, because the next screen must not inherit a dimmed item.

Two assumptions still have to be checked. The offer view should replace this fragment's view; if it were a dialog destination, `onDestroyView` would not run and next would stay dimmed after the dialog closes. The icon should also be fully opaque by default, because 255 is what it returns to. Both are probably true for an ordinary toolbar action leading to a full screen. The home branch keeps tracking and returning false, so leaving that way is unaffected.

A test should call the handler twice with the same item and expect one navigation, a disabled item and an icon alpha of 97. It should then repeat the second call with a different item, to cover a rebuilt menu, and expect that item to be dimmed with no further navigation. Finally, it should destroy the view, expect the remembered item to be enabled with alpha 255, and confirm that next navigates again once the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Risk profile screen where the user confirms a product before the offer view. The toolbar's next
  * item tracks fund details, posts the investment property to investViewModel's
- * investmentDataLiveData, then navigates to the offer view. Both the toolbar home item and the
+ * investmentDataLiveData, then navigates to the offer view. From that tap until the view is
+ * destroyed, the next item is dimmed and disabled. Both the toolbar home item and the
  * system back button record the invest overview event.
  */
 package com.evletix.mobile.android.robo.riskprofile
@@ -20,6 +21,10 @@
 
 class SelectYourProductFragment : RiskProfileFragment() {
 
+    // The next item that was tapped and is dimmed while the screen is leaving. It is null while
+    // next is available.
+    private var tappedNextItem: MenuItem? = null
+
     private fun setupMenu() {
         addMenuProvider(
             this,
@@ -27,6 +32,12 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     return when (menuItem.itemId) {
                         IdResources.action_next -> {
+                            // A menu rebuilt while the screen is leaving has a new, enabled item,
+                            // so a second tap can still arrive here.
+                            if (tappedNextItem != null) {
+                                dimNextItem(menuItem)
+                                return true
+                            }
                             trackFundDetails()
                             // postValue delivers the value on the main thread later, so observers
                             // see it after this handler returns. If several posts happen quickly,
@@ -35,6 +46,7 @@
                                 .postValue(investment)
                             val action =
                                 SelectYourProductFragmentDirections.toOfferView()
+                            dimNextItem(menuItem)
                             findNavController().navigate(action)
                             true
                         }
@@ -69,4 +81,33 @@
             handleBackPress(this@SelectYourProductFragment, this)
         }
     }
+
+    override fun onDestroyView() {
+        // The toolbar menu may outlive this view, so the item is handed back in its normal state.
+        restoreNextItem()
+        super.onDestroyView()
+    }
+
+    private fun dimNextItem(item: MenuItem) {
+        tappedNextItem = item
+        item.isEnabled = false
+        // Disabling does not fade the icon by itself. mutate() keeps the alpha from leaking to
+        // other drawables loaded from the same resource.
+        item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+    }
+
+    private fun restoreNextItem() {
+        tappedNextItem?.let { item ->
+            item.isEnabled = true
+            item.icon?.mutate()?.alpha = ENABLED_ICON_ALPHA
+        }
+        tappedNextItem = null
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // 38 percent of full opacity, the usual strength for disabled content.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
